When a macro wrapped as 3R6Wt_MEMOIR fails while supplying its types, dynamic power, banks, gate count, non-flopped latency or cleanup references, the exception passes through the wrapper with nothing said about the wrapping. Whoever reads the trace has to work out from frames alone which figure was being fetched and what kind of macro was inside. Such a failure should state the wrapper's name, the figure wanted and the class of the wrapped macro. Code that catches these exceptions must still receive the same exception, with its type and message unchanged, and successful calls must return what they return today.

The wrapper has almost no figures of its own. Its parent constructor takes the wrapper's frequency, words and bits, but types, dynamic power, banks, gate count and non-flopped latency are each a bare call on actualMacro, and the cleanup references are the parent's list plus whatever actualMacro returns. So nearly anything that goes wrong behind these methods goes wrong in another object, and the wrapper lets the exception through without a word.

That is awkward because the wrapper presents itself under a fixed name, whatever it holds. A report or a log that speaks of 3R6Wt_MEMOIR does not say which macro was inside. The stack trace does contain the delegating frame, but if the failing code sits in a shared superclass, the frames need not reveal the concrete class of the wrapped object. The wrapper knows both that class and the figure it was asking for at the moment of failure, so it is the natural place to record them.

The obvious form is to catch the RuntimeException and throw a new one with the old one as its cause. I decide against that because it changes the type that reaches the callers. Something further up, probably the code that runs the algorithms, may treat particular exceptions in a particular way, and I would have to check all of it before replacing them. Attaching the context as a suppressed exception and rethrowing the same instance avoids the question: the type, message, cause and original trace all stay, and a printed stack trace gains a Suppressed section with the explanation.

The price is that getMessage() does not change, so a log that prints only the message gains nothing. I accept that, because the task puts unchanged exceptions for existing handlers first, and a full trace is where someone diagnosing this would look anyway. An exception class that disables suppression would silently ignore the note, which leaves it exactly as informative as it is now.

Take a wrapped macro whose getGateCount throws an ArithmeticException with the message "/ by zero". Today the wrapper's getGateCount lets that out as it is, and the trace holds only the exception and its frames. With the change the caller still catches the same ArithmeticException with the message "/ by zero", but it carries one suppressed IllegalStateException reading "3R6Wt_MEMOIR failed to get the gate count from wrapped macro " followed by the full class name of the wrapped object. If the macro returns 1200.0 instead, both versions return 1200.0, since the try block only surrounds the existing call.

The second case is a missing macro. A_MM_3R6Wt_MEMOIR casts its m to MM_3R6Wt_ABSTRACT when it builds the wrapper, and a cast lets null through, so a null would only show up at the first delegated call. Today that is a plain NullPointerException from, say, types(). It remains a NullPointerException, now with the note "3R6Wt_MEMOIR failed to get the types from wrapped macro null". The helper therefore has to cope with a null actualMacro, or it would throw a second exception while describing the first. I do not reject null at construction, because that would move the moment of failure, which is not what is asked.

For the same reason I describe the wrapped macro by its class name and not by asking it for its algorithm name or its string form. Those are calls into an object that has just failed, and they could fail too and hide the real problem. Reading the class name runs none of the macro's code. Adding the frequency, words and bits would be useful as well, but the wrapper only hands them to its parent, and keeping copies here would mean new fields that Lombok's generated methods would have to be told to skip. That is more than this needs.

The cleanup method needs a little care. The list starts from the parent's own references, and a failure there has nothing to do with the wrapped macro, so that line stays outside the try. Only the addAll line goes inside. This also covers a wrapped macro that returns null for its references: addAll then throws a NullPointerException, and blaming the wrapped macro for it is correct.

I catch RuntimeException and not Throwable. None of the overridden methods declares a checked exception, and an Error such as running out of memory is not a moment to build more objects. If one wrapper holds another, each level adds its own note to the same exception, innermost first, so the trace shows the chain of wrappers. The header comment says that the class differs from MM_3R6Wt only in the name it returns; that stops being true, so it has to mention the failure context too.

A test should use a stub macro that throws a known exception instance from each of the six methods, and assert that the wrapper throws that same instance, with exactly one suppressed exception whose message contains 3R6Wt_MEMOIR, the figure and the stub's class name. One case with a null macro should still see a NullPointerException, with the word null in the note. A last case with a healthy stub should check that the five figures come back as the same objects and that the reference list still ends with the stub's references.

@@ -1,8 +1,10 @@
 /*
  * Wraps another macro of this port capability under the fixed name "3R6Wt_MEMOIR". The parent
  * constructor receives the wrapper's own frequency, words and bits, while types, dynamic power,
- * banks, gate count and non-flopped latency are fetched from the wrapped macro on each call. It
- * mirrors MM_3R6Wt and differs only in the name getAlgo returns.
+ * banks, gate count and non-flopped latency are fetched from the wrapped macro on each call. When
+ * the wrapped macro fails to supply one of these, or its cleanup references, the exception is
+ * passed on with a note of what was wanted and from which class. Apart from that note, it mirrors
+ * MM_3R6Wt and differs only in the name getAlgo returns.
  */
 package com.lorravik.estimator.algo;
 
@@ -38,7 +40,11 @@
         // Merges the parent's references with the wrapped macro's. When the wrapped macro is an
         // A675, its dynamic power cache is among them.
         List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
-        ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
+        try {
+            ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
+        } catch (RuntimeException e) {
+            throw withMacroContext("the references to clean up", e);
+        }
         return ret;
     }
 
@@ -55,12 +61,20 @@
 
     @Override
     public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() {
-        return actualMacro.types();
+        try {
+            return actualMacro.types();
+        } catch (RuntimeException e) {
+            throw withMacroContext("the types", e);
+        }
     }
 
     @Override
     public MacroDynamicPower getMacroDynamicPower() {
-        return actualMacro.getMacroDynamicPower();
+        try {
+            return actualMacro.getMacroDynamicPower();
+        } catch (RuntimeException e) {
+            throw withMacroContext("the dynamic power", e);
+        }
     }
 
     @Override
@@ -76,17 +90,41 @@
 
     @Override
     public NumBanks getNumBanks() {
-        return actualMacro.getNumBanks();
+        try {
+            return actualMacro.getNumBanks();
+        } catch (RuntimeException e) {
+            throw withMacroContext("the number of banks", e);
+        }
     }
 
     @Override
     public Double getGateCount() {
-        return actualMacro.getGateCount();
+        try {
+            return actualMacro.getGateCount();
+        } catch (RuntimeException e) {
+            throw withMacroContext("the gate count", e);
+        }
     }
 
     @Override
     public Latency getNonFloppedLatency() {
-        return actualMacro.getNonFloppedLatency();
+        try {
+            return actualMacro.getNonFloppedLatency();
+        } catch (RuntimeException e) {
+            throw withMacroContext("the non-flopped latency", e);
+        }
+    }
+
+    /**
+     * Notes on a failure of the wrapped macro what this wrapper wanted from it. The note is added
+     * as a suppressed exception, so callers still catch the same exception with the same message.
+     * The macro is named by its class, since calling into it again could fail as well.
+     */
+    private RuntimeException withMacroContext(String wanted, RuntimeException failure) {
+        String wrapped = actualMacro == null ? "null" : actualMacro.getClass().getName();
+        failure.addSuppressed(new IllegalStateException(
+                getAlgo() + " failed to get " + wanted + " from wrapped macro " + wrapped));
+        return failure;
     }
 
 }
